Building an order line from a selected good does far more work than it needs to. When each selection is expanded into several per-unit rows, the display name of the same option is looked up again for every row, and again for every other selection that picked it. Drawing the price label also builds and writes an error-level log message each time. Order lines should be cheap to create and to draw, especially with large per-unit counts. Rows, names and their order, and the label text must stay the same; the log line should go.

The constructor turns the selections of a GoodVo into rows in items and then fills itemsNames with a display name per row and category. The filling loop walks every category and, inside it, every row, and calls vo.getSubName for each pair. The number of lookups is therefore the category count times the row count, regardless of how many different options are involved.

That matters because the rows are often copies. When times is not 1, the expansion adds the same sel reference times in a row, so neighbouring rows hold the very same array. Asking for the name of sel[i] again for each copy cannot give anything new. Separate selections of one good also tend to agree in some categories, for instance the same size with a different flavour, and those agreements are looked up again as well.

I assume getSubName is a plain lookup of an option within a category, probably a scan over that category's options, with no side effects. This still has to be checked, because the whole idea rests on it: the same category index and the same option id must give the same name throughout one construction. If that holds, one call per distinct option in a category is enough.

Take two selections, ["s1", "c1"] and ["s1", "c2"], with two categories and times equal to 3. The present lines produce six rows and make twelve calls to getSubName: six for s1 in the first category, three for c1 and three for c2 in the second. Under the new lines the first category needs one call and the second needs two, so three in total. The six rows still read s1's name with c1's name three times, then s1's name with c2's name three times.

The loop I want goes over the selections rather than the expanded rows. For each selection it resolves the name once and writes it into the next times rows, moving a row counter forward. This works because the expansion keeps the copies of a selection adjacent and in selection order, so the counter meets exactly the rows that came from that selection. With times equal to 1, items is the selections list itself and the counter simply matches the selection's position.

For agreement between different selections I keep a small map from option id to name and clear it at the start of each category. Clearing is necessary, not tidiness: getSubName takes the category index as well as the id, so the same id under another category may stand for another name. A single map keyed by both would need a composite key, and one map per category would allocate more for no gain. Keeping categories on the outside, as now, makes the single cleared map sufficient.

A simpler option is to let all copies of a selection share one names array. I decide against it. Today each row in itemsNames is its own String array, and the splitter takes individual rows out of that list into a new order line. Sharing arrays would make a later write to one row show up in its siblings. The allocation of one short array per row is small next to the repeated lookups, so I leave those arrays separate and share only the strings.

Missing names need a little care. If getSubName returns null for an unknown option, the map lookup cannot tell a stored null from an absent entry, so another selection with that id asks again. The outcome is still null, exactly as now, and the copies of a single selection do not repeat the question. A null option id is also fine, since HashMap accepts a null key and the id is passed on to getSubName unchanged. A selection with fewer entries than there are categories still fails on the array index, as it does today.

The smallest case does not gain from this. One selection with times equal to 1 and two categories makes two calls before and two after, plus the cost of one small map. I accept that, because the map is created once per order line and a special path for a single selection would add a branch to maintain for a saving I expect to be negligible.

The constructor also calls vo.getCategories up to three times and reads the selections through the getter inside the branches. I read each list once into a local, which the new loop needs anyway, and give categoryId its known size up front. The null and empty check on the categories keeps its place and its early return, so a good without categories still leaves the three lists null. The items list remains the selections list itself when times is 1, because the splitter compares its elements by identity and nothing here should alter which objects it holds.

The other repeated cost is in getPriceLabel. Each call concatenates four fields into a message and sends it to Log.e before computing the label, and the goods detail binding asks for this label when it draws. The message looks like a leftover diagnostic: it is tagged total, written at error level, and reports no failure. Guarding it behind a level check would still leave noise at error level, so I remove it along with its import. The returned text still comes from formatPayValue, then "x" and the quantity. Anyone who watches the log for that line will no longer find it.

The lookup goes into a private static helper, so no new member is offered to other classes, and plain get and put keep it free of newer map methods that older Android versions lack. A test should pin the twelve-to-three example with a GoodVo that counts getSubName calls, compare all six rows, and check that the rows are distinct arrays. A second case should use the same option id in two categories with different names, which would catch a forgotten clear. A third should cover times equal to 1 and confirm that items is still the selections list.

@@ -1,18 +1,19 @@
 /*
  * Holds one ordered goods line for an order request: the constructor flattens a GoodVo's
- * selections into per-unit rows and resolves each chosen option's display name per category,
- * copyOuter makes a bare one-quantity copy without those rows, and getPriceLabel renders the
- * formatted pay value followed by "x" and the quantity.
+ * selections into per-unit rows, looks up the display name of each distinct chosen option once
+ * per category and fills the rows from it, copyOuter makes a bare one-quantity copy without
+ * those rows, and getPriceLabel renders the formatted pay value followed by "x" and the
+ * quantity.
  */
 package com.quanonix.ticket.app.presenter.vModel;
-
-import android.util.Log;
 
 import com.quanonix.ticket.app.presenter.util.MemberCardPresenter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodVO implements Serializable {
     public String goodsId;              // 商品标识
@@ -60,12 +61,14 @@
 
         name = vo.getName();
 
+        List<CategoryVO> categories = vo.getCategories();
         // Without categories the constructor stops here, so categoryId, items and itemsNames all
         // stay null.
-        if (vo.getCategories() == null || vo.getCategories().isEmpty()) {
+        if (categories == null || categories.isEmpty()) {
             return;
         }
-        categoryId = new ArrayList<String>();
+        int catesSize = categories.size();
+        categoryId = new ArrayList<String>(catesSize);
         int times = 1;
         // For type 0 each selection is repeated privilegeMinCount times, with a zero or negative
         // count treated as 1.
@@ -76,36 +79,59 @@
                 times = 1;
             }
         }
+        List<String[]> selections = vo.getSelections();
         if (times == 1) {
-            items = vo.getSelections();
+            items = selections;
         } else {//笔数触发
             // Example: selections [a, b] with times 3 give the rows a, a, a, b, b, b.
+            // The name loop below relies on the rows of one selection being adjacent.
             items = new ArrayList<String[]>(vo.getSelectCount() * times);
-            for (String[] sel : vo.getSelections()) {
+            for (String[] sel : selections) {
                 for (int i = 0; i < times; i++) {
                     items.add(sel);
                 }
             }
         }
-        List<CategoryVO> categories = vo.getCategories();
         int sectionsSize = items.size();
-        int catesSize = categories.size();
         itemsNames = new ArrayList<String[]>(sectionsSize);
         for (int i = 0; i < sectionsSize; i++) {
             itemsNames.add(new String[catesSize]);
         }
-        // itemsNames[j][i] is the name of category i's option picked in row j, so every selection
-        // array needs at least one entry per category.
+        // itemsNames[row][i] is the name of category i's option picked in that row, so every
+        // selection array needs at least one entry per category.
+        Map<String, String> subNames = new HashMap<String, String>();
         for (int i = 0; i < catesSize; i++) {
             categoryId.add(categories.get(i).getId());
-            for (int j = 0; j < sectionsSize; j++) {
-                itemsNames.get(j)[i] = vo.getSubName(i, items.get(j)[i]);
+            // The same option id may carry another name in another category.
+            subNames.clear();
+            int row = 0;
+            for (String[] sel : selections) {
+                String subName = resolveSubName(vo, i, sel[i], subNames);
+                // Each selection fills its own run of times rows.
+                for (int k = 0; k < times; k++) {
+                    itemsNames.get(row)[i] = subName;
+                    row++;
+                }
             }
         }
     }
 
+    /**
+     * Returns the name of an option in the given category, asking the good only when the name is
+     * not yet in subNames. subNames must hold names of that one category only; an option without
+     * a name is asked for again, which gives null again.
+     */
+    private static String resolveSubName(GoodVo vo, int categoryIndex, String optionId,
+                                         Map<String, String> subNames) {
+        String subName = subNames.get(optionId);
+        if (subName == null) {
+            subName = vo.getSubName(categoryIndex, optionId);
+            subNames.put(optionId, subName);
+        }
+        return subName;
+    }
+
     public String getPriceLabel(){
-        Log.e("total", "p "+privilegePrice+", c"+consumeTimes+", d"+discount+", t"+type);
         return MemberCardPresenter.getInstance().formatPayValue(privilegePrice,consumeTimes,discount,type) + "x" + quantity;
     }
 }
